When someone picks an album in the image picker's category list, the pick can end without the grid changing, and nothing in the device log says why. A missing select listener, a position outside the known image sets, and a host that never receives the item list all pass silently. So does a picked set whose name differs from the set the grid is filled from. Please make each pick traceable in the log, with unexpected outcomes standing out from routine ones. Keep album names out of the log, and leave the picker's behaviour as it is.

The handler makes a chain of decisions about a pick and reports none of them. It checks that categoryView.selectListener is set, compares the picked position with fragment.selectedPosition, checks that the position lies inside fragment.imageSets, and finally checks that the host is an ImagePickerActivity. None of these conditions has an else branch, so every failing check just falls through to the end of the method. In the log, a tap that does not refresh the grid looks the same whichever check stopped it.

A concrete case shows the gap. Say position 7 is picked while position 2 is current and imageSets holds five entries. Today the listener check passes, 7 differs from 2, the range condition is false, and the adapter keeps its old items with no trace. With the new lines the log reads "Picked image set 7, current is 2" at debug level, followed by a warning that image set 7 is out of range with 5 known. If position 2 is picked again instead, the first line shows 2 on both sides and a debug line says the set is already selected.

I put the messages in the branches where the decisions are made. One summary line at the end would need extra state to remember which check failed, and it would be lost if something threw on the way. The opening line sits right after the name is read, before the position comparison, so it records the current position as that comparison sees it. Debug level suits the pick, the repeated pick and the filled grid, since those are ordinary use. A missing listener, an out-of-range position, a name mismatch and an unexpected host get warnings. The fragment installs this class through setOnSelectListener on its own category view, so a missing listener at that point is probably a wiring mistake.

The name check deserves its own explanation. The handler takes name from the value it is given, but fills the grid from fragment.imageSets at the same position. If the category list and the fragment ever hold different lists, those two can disagree, and the user would probably see one album's title above another album's pictures. I compare names and not object identity, because two distinct objects describing the same album would be harmless and would only add noise. TextUtils.equals accepts null on either side, so an unnamed set cannot make the diagnostic itself fail.

The logging must not introduce a crash, and the out-of-range branch is where that could happen. The condition tests position >= 0 first, so for a negative position it never touches imageSets at all. Reading the size unconditionally in the else branch would throw for position -1 with a null list, where the present code passes quietly. That is why the message lives in a small helper that checks the list first and words the two cases differently. The other messages only read things the method already uses: imageItems has been passed to addAll before its size is logged, and imageSets.get(position) has already succeeded before its name is read.

Album names come from the user's own device and can be private, so no message contains one. The mismatch warning gives only the position, which is enough to know where to look. For the host I log the result of getActivity() directly; string concatenation copes with null, and a detached fragment then shows up plainly as null. The warning says the item list was not handed over, which is exactly what skipping that assignment means.

Tests should pin down the level and the branch for each outcome: no listener, same position, position 7 of five, position -1 with a null list, differing names, and a host of another type. The -1 case matters most, because it guards against the diagnostic throwing. They should also confirm that a normal pick still fills the adapter and hands the same list object to the activity. Plain JVM tests that already cover this class, if there are any, may need Log and TextUtils stubbed; that still has to be checked.

@@ -6,6 +6,9 @@
  * to the hosting ImagePickerActivity.
  */
 package com.torveria.duapp.modules.imagepicker.view;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class CategorySelectListener implements ResultCallback<ImageSet>, ImagePickerCategoryView.OnSelectListener {
+    // Messages carry positions and counts only; album names are user data and stay out of the log.
+    private static final String TAG = "CategorySelectListener";
+
     public final ImagePickerFragment fragment;
 
     public CategorySelectListener(ImagePickerFragment fragment) {
@@ -39,6 +45,7 @@
         // Callback not null.
         if (null != categoryView.selectListener) {
             String name = value.name;
+            Log.d(TAG, "Picked image set " + position + ", current is " + fragment.selectedPosition);
             fragment.animateArrow(180, 360);
             // Switch the fragment to the chosen image set.
             if (position != fragment.selectedPosition) {
@@ -50,17 +57,44 @@
                 if (position >= 0 && position < fragment.imageSets.size()) {
                     ImageAdapter imageAdapter = fragment.imageAdapter;
                     List<ImageItem> imageItems = fragment.imageSets.get(position).imageItems;
+                    // The title comes from the picked value, the grid from the fragment's own list.
+                    if (!TextUtils.equals(name, fragment.imageSets.get(position).name)) {
+                        Log.w(TAG, "Picked set and fragment's set differ in name at position "
+                                + position);
+                    }
                     // The adapter keeps its own list and receives the elements, while the activity
                     // below gets the image set's list object itself.
                     imageAdapter.items.clear();
                     imageAdapter.items.addAll(imageItems);
                     imageAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Grid filled with " + imageItems.size() + " items");
                     if (fragment.getActivity() instanceof ImagePickerActivity) {
                         ((ImagePickerActivity) fragment.getActivity()).imageItems =
                                 fragment.imageSets.get(position).imageItems;
+                    } else {
+                        Log.w(TAG, "Item list not handed over, host is " + fragment.getActivity());
                     }
+                } else {
+                    logOutOfRange(position);
                 }
+            } else {
+                Log.d(TAG, "Image set " + position + " is already selected");
             }
+        } else {
+            Log.w(TAG, "No select listener set, pick of image set " + position + " has no effect on the grid");
+        }
+    }
+
+    /**
+     * Reports a pick that matches no image set. The range check does not read imageSets for a
+     * negative position, so the list may still be null here.
+     */
+    private void logOutOfRange(int position) {
+        if (null == fragment.imageSets) {
+            Log.w(TAG, "Image set " + position + " picked without any image sets; grid left unchanged");
+        } else {
+            Log.w(TAG, "Image set " + position + " is out of range, " + fragment.imageSets.size()
+                    + " known; grid left unchanged");
         }
     }
 }
